The sync response carries sensitive keywords per device brand (itel, infinix, tecno and a catch-all "other"), but the config bean only exposes the four raw fields. Every caller that wants the keywords for the current device has to repeat the same brand matching, deal with case differences in brand names, remember to fall back to the catch-all entry, and first check that the msg block is present at all. Please add a way to ask the config for the keyword text of a given device brand, with the fallback to "other" built in, without changing the JSON mapping or the existing getters.

Today Msg is a bag of four public String fields named after device brands, each with a getter that returns the field as it came from the server. ConfigData holds a Msg in its msg member and hands it out through getMsg(). Nothing in either class connects a device brand to one of those fields. The class comment says only "Sensitive keywords per device brand", which describes the intent of the data, but the actual choice of field is left to whoever reads it.

The need follows from that. A consumer of the sync result knows the device's brand as a string and wants one keyword text back. To get it, it has to null-check msg, compare the brand against three literal names, pick the field, and decide what to do for every other brand. The "other" field exists exactly for that last case, so the fallback rule really belongs to this data type rather than to each caller. Brand strings reported by devices also vary in case, so a naive equals on "tecno" would miss "TECNO" and silently give the wrong keywords.

I want to add the lookup in two layers. Msg gets getForBrand(String brand), which trims the brand and compares it without regard to case against "itel", "infinix" and "tecno", returning the matching field. ConfigData gets getMsgForBrand(String brand), which returns null when msg is null and otherwise delegates to Msg. Keeping the matching on Msg means anyone already holding a Msg can use it; the ConfigData method saves the most common caller from repeating the null check on msg, which the existing ad_config comment already warns about for the sibling member.

I considered a brand enum or a map keyed by brand name, but both would add a second representation of data that Tson maps by field name, and the field names are the JSON keys; restructuring Msg would change the mapping. A plain method that only chooses among the existing fields leaves the stored format, the public fields and all four getters untouched, so every current use of getMsg(), toString() and the result objects in the sync listeners compiles and behaves as before. I use equalsIgnoreCase on the trimmed string rather than lowercasing with a locale, which avoids a new import and any locale-dependent case mapping.

Edge cases: a null brand, an unknown brand, and a known brand whose field is null all return other. The last one matters because the mapper leaves a field null when the server omits that key, and "no entry for this brand" most plausibly means "use the general list". An empty string is different: it is a value the server actually sent, so it is returned as is and does not fall back. The text itself is still not split, trimmed or checked, which keeps the existing field comment true. If other is also null, the result is null, and callers must handle that just as they handle the raw getters today.

For example, with itel="a,b", tecno="c", infinix missing and other="d": under the present lines a caller asking for brand "TECNO" has nothing to call besides getTecno(), and must know to map the brand itself. Under the new lines getForBrand("TECNO") returns "c", getForBrand(" Infinix ") returns "d" because infinix is null, getForBrand("samsung") returns "d", and getForBrand(null) returns "d". On a ConfigData whose msg is null, getMsgForBrand("itel") returns null instead of throwing.

The header comment currently states that each getter returns its field unchanged with no checks or copies; with two lookup methods that choose between fields, that sentence needs to say it applies to the plain getters and that the brand lookups only select which field to return. The Msg class doc should mention the lookup and its fallback so readers find it.

A test should pin the case-insensitive and trimmed matching for all three brand names, the fallback to other for unknown and null brands and for a known brand with a null field, the preservation of an empty string without fallback, and getMsgForBrand returning null when msg is absent. It should also check that toString output is unchanged, since the sync code logs it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for the sync response: ConfigData is the top object, and AdConfig and Msg sit
- * inside it as its ad_config and msg members. Fields are public for the mapper, and each getter
- * returns its field unchanged, with no checks or copies.
+ * inside it as its ad_config and msg members. Fields are public for the mapper, and each plain
+ * getter returns its field unchanged, with no checks or copies; the brand lookups in ConfigData
+ * and Msg only choose which field to return.
  */
 package com.zero.mediation.bean;
 
@@ -47,6 +48,14 @@
 
         public Msg getMsg() {
             return msg;
+        }
+
+        /**
+         * Keyword text for the given device brand, or null when the response carried no msg
+         * object. See {@link Msg#getForBrand(String)} for how the brand is matched.
+         */
+        public String getMsgForBrand(String brand) {
+            return msg == null ? null : msg.getForBrand(brand);
         }
 
         @Override
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Sensitive keywords per device brand.
+     * Sensitive keywords per device brand. Callers that only know the device brand can use
+     * getForBrand, which picks the matching field and falls back to other.
      */
     public static class Msg {
         /**
@@ -124,6 +134,27 @@
             return other;
         }
 
+        /**
+         * Returns the keyword text for a device brand. The brand is trimmed and compared without
+         * regard to case against itel, infinix and tecno; any other brand, a null brand, or a
+         * known brand whose field is null gets the other field. The text itself is returned as
+         * sent, so an empty value does not fall back.
+         */
+        public String getForBrand(String brand) {
+            String value = null;
+            if (brand != null) {
+                String name = brand.trim();
+                if (name.equalsIgnoreCase("itel")) {
+                    value = itel;
+                } else if (name.equalsIgnoreCase("infinix")) {
+                    value = infinix;
+                } else if (name.equalsIgnoreCase("tecno")) {
+                    value = tecno;
+                }
+            }
+            return value != null ? value : other;
+        }
+
         @Override
         public String toString() {
             // String values are wrapped in single quotes, so an empty keyword shows as '' and a
